When one of the start-up tests fails, the report gives a bare expected and actual value and nothing else. It does not say which splash route was being checked, which geography count in the loop went wrong, or what dialog was on screen when a screen change was missing. Several checks compare small numbers like 1, 2 or 3 with no label, so a failure reads the same wherever it happens.

Each failure in this test class should say which screen, preference, count or upload it concerns, and show what dialog was last up where that helps. Nothing checked today may be loosened.

The class checks the start of the app: the splash routing, the login attempts, the geography setup screen, the main screen and the sync upload. Almost every assertion uses the message-less forms of assertEquals, assertNotNull and assertTrue. When one fails, JUnit prints only the two values or a bare AssertionError. That gives little to go on, because many of the values are small integers or the strings "1" and "2".

The worst case is the loop in setupShowsGeographyAndCentreCounts. It runs the same two assertions for R.id.ItemUnionsCount and R.id.ItemVillageCount. If the village count shows "1", the report is a comparison failure of "2" against "1", and nothing tells the reader whether the unions row or the village row broke. It also can't tell the text check apart from the row count of the dialog list. The same goes for the district and centre counts just above, which both expect "1". The dialog lookup in the loop has its own weakness: if the tap opens no list, ShadowDialog.getLatestDialog().findViewById(R.id.mRecylerView2) returns null, and the next line fails with a NullPointerException on rows.getAdapter(). That reads like a crash in the test, not like a screen that failed to open.

The splash tests have a similar gap. splashTakesALoggedInUserToSetupThenMain runs two routes in one method, first with only Login set and then with UserGeo added. Both use the same assertEquals on a class name. A failure shows the expected and actual class names but not which route was being checked. If the splash put up a dialog instead of moving on, for example the language choice shown to a logged-in user, the report would not say so. In splashLeadsToLogin, a missing next activity ends in a plain assertNotNull failure with no text at all.

The login test has three states, and each fails quietly. The empty-field check asserts the error on Username is non-null without saying what was expected. The refusal check calls alertText() twice: once inside the await and once inside assertTrue. A mismatch then gives only "AssertionError" from assertTrue, without the alert text that actually appeared. That text is the one thing that would explain the failure, for example a network error message in place of login_failed. The preference checks after a good login compare 101 and "3" against stored values without naming UserId or userGeoType.

The sync test ends by comparing 0 with getNotSyncDataCount() and 1 with the server's Registration rows. Neither says how many rows were waiting before the upload. If the added household was not treated as unsynced in the first place, the await passes at once and the server check fails with "expected:<1> but was:<0>". That points at the server when the cause is the local row.

What I want is context on every assertion, while each check stays exactly as strict as it is. JUnit's Assert already has message overloads for every form used here. assertEquals(String, long, long) covers the int counts and assertEquals(String, Object, Object) covers the strings and classes. Changing those calls does not change what passes. This is better than new logging or printing. The test runner shows the assertion message next to the failure, and output printed from a passing test is just noise. Wrapping the await calls to catch their timeout is also wrong here: await belongs to the shared base class, and its failure type is not something this class should depend on.

One piece of context is needed in several tests: what the latest dialog is. This app shows its language choice and its login refusals as dialogs, so "what was on screen" mostly means "which dialog was last shown". I will add one private static helper next to alertText that describes ShadowDialog.getLatestDialog(). It reports "no dialog shown" when there is none. Otherwise it gives the dialog's class simple name, whether it is still showing, and its SweetAlert content_text when that view exists. It uses the same cn.pedant.SweetAlert.R.id.content_text lookup alertText already uses, plus Dialog.isShowing() and getClass().getSimpleName(). To declare the local I need an import of android.app.Dialog next to the existing android.app.Activity import. I will leave alertText itself unchanged, because its null return is what the await polls for.

In the setup loop I will name each count by its resource entry name, using geo.getResources().getResourceEntryName(count). The ids are R constants that the loop already reads, so the lookup can't miss, and the names match how the layout refers to the views. The loop then yields messages like "ItemVillageCount after the urban sign-in". Take the example above, where the village count reads "1". Today it reports only the comparison of "2" with "1". Afterwards the same failure starts with "ItemVillageCount after the urban sign-in", so the row is named. Before touching rows.getAdapter() I add an assertNotNull on rows that names the tapped count and describes the latest dialog. A tap that opens nothing then fails with a readable message instead of a NullPointerException. This only turns a crash into an assertion failure, so no case that passes today stops passing. The district and centre counts get their ids written into fixed messages.

In the login test I read the refusal text into a local once, after the await, and put it in the assertTrue message. The startsWith check itself is unchanged. Suppose the dialog says something other than login_failed. Today the result is a bare AssertionError. Afterwards it reads: refusal alert should start with login_failed but reads, followed by the quoted text. Reading the text once also means the message shows the same string the check compared. I also keep the result of next(login) in a local before comparing its class, which is the same single call as before. The preference and UserInfo checks get messages naming Login, UserId, userGeoType and the UserInfo rows.

For the splash routes, each class comparison's message states which preferences were set: neither, Login only, or Login with UserGeo. The missing-activity check and the Login-only and Login-with-UserGeo comparisons also add the latest-dialog description, so an unexpected prompt is visible. Take the case where a Login-only splash jumps straight to MainActivity. Today the report shows the two class names. Afterwards it also says "with Login set and UserGeo unset; latest dialog: no dialog shown". That tells the reader the routing logic went wrong and that no prompt got in the way. I build these messages after the await and before getNextStartedActivity consumes the intent. describeLatestDialog only reads the shadow dialog, so the activity queue is untouched.

The main-screen test gets labels for the screen reached by sign-in, the tab count, the tab selected on start, the drawer title from userFullName, and the screen opened by the registration tile. The values are the same 3, 1 and class comparisons as now.

In the sync test I record getNotSyncDataCount() right after repo.add, into a long so it works whether the repository returns int or long. I assert it is above zero, which is what the comment above repo.add already says must hold: a row added this way counts as not synced. This makes the check a little stronger, never weaker. If the row were stored as already synced, the test now fails at the real cause instead of at the server count. The pending figure also goes into both final messages, so a server count of 0 reads "Registration rows held by the server after uploading 1". The existing comment about the background upload stays true as written.

Callers are unaffected. Everything changed is inside test methods or private helpers of this class, and no public or protected name changes. The edge cases to watch: the message strings are built eagerly, so they must not throw. describeLatestDialog handles a null dialog and a dialog without the SweetAlert view. getResourceEntryName only gets ids from R. String concatenation of a null refusal would read "null", though the await guarantees it is non-null by then. When everything passes, nothing is printed and the test runs the same way it does now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,8 +53,12 @@
         // not logged in: the language is picked first
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Activity next = next(splash);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class, next.getClass());
+        // Without Login or UserGeo set, the language choice is the only step before login, so a
+        // failure names the dialog that was last on screen.
+        assertNotNull("splash started nothing after the language choice; latest dialog: "
+                + describeLatestDialog(), next);
+        assertEquals("screen after the language choice with neither Login nor UserGeo set",
+                LoginActivity.class, next.getClass());
     }
 
     @Test
@@ -64,13 +69,19 @@
         // peek leaves the started intent queued, so getNextStartedActivity below can still read
         // it.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(SettingsGeoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each route names the preferences it ran with, and the latest dialog shows whether the
+        // splash asked for anything it should have skipped.
+        assertEquals("screen after splash with Login set and UserGeo unset; latest dialog: "
+                        + describeLatestDialog(),
+                SettingsGeoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The preferences persist across activities, so a fresh splash with UserGeo also set skips
         // setup.
         dt.pref.set("UserGeo", true);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen after splash with Login and UserGeo set; latest dialog: "
+                        + describeLatestDialog(),
+                MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,29 +89,36 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.mLoginBtn).performClick();
         // With both fields empty, the click sets an error on the user-name field.
-        assertNotNull(((EditText) login.findViewById(R.id.Username)).getError());
+        assertNotNull("an empty user name should set an error on Username; latest dialog: "
+                + describeLatestDialog(), ((EditText) login.findViewById(R.id.Username)).getError());
 
         ((EditText) login.findViewById(R.id.Username)).setText("urban");
         ((EditText) login.findViewById(R.id.Password)).setText("wrong");
         login.findViewById(R.id.mLoginBtn).performClick();
         // The refusal is shown in a SweetAlert dialog whose text starts with login_failed; confirm
-        // closes it before the next try.
+        // closes it before the next try. The text is read once so a failure reports what was
+        // actually shown.
         await(() -> alertText() != null);
-        assertTrue(alertText().startsWith(login.getString(R.string.login_failed)));
+        String refusal = alertText();
+        assertTrue("refusal alert should start with login_failed but reads \"" + refusal + "\"",
+                refusal.startsWith(login.getString(R.string.login_failed)));
         confirm();
 
         ((EditText) login.findViewById(R.id.Password)).setText("urban123");
         login.findViewById(R.id.mLoginBtn).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The accepted login goes to geography setup, not straight to the main screen.
-        assertEquals(SettingsGeoActivity.class, next(login).getClass());
+        Activity afterLogin = next(login);
+        assertEquals("screen after the accepted login; latest dialog: " + describeLatestDialog(),
+                SettingsGeoActivity.class, afterLogin.getClass());
         DroidTool dt = new DroidTool(login);
-        assertTrue(dt.pref.getBoolean("Login"));
+        assertTrue("Login preference after the accepted login", dt.pref.getBoolean("Login"));
         // The user's id and geography type are stored as preferences, and one UserInfo row is
         // saved.
-        assertEquals(101, dt.pref.getInt("UserId"));
-        assertEquals("3", dt.pref.getString("userGeoType"));
-        assertEquals(1, new Repository<>(app, new UserInfo()).getAllDataCount());
+        assertEquals("UserId preference stored at login", 101, dt.pref.getInt("UserId"));
+        assertEquals("userGeoType preference stored at login", "3", dt.pref.getString("userGeoType"));
+        assertEquals("UserInfo rows saved at login", 1,
+                new Repository<>(app, new UserInfo()).getAllDataCount());
     }
 
     /**
@@ -112,35 +130,61 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Describes the latest dialog for failure messages: its class, whether it is still showing
+     * and, when it is a SweetAlert, its content text. Returns "no dialog shown" when there is none.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        TextView message = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + (message == null ? " without SweetAlert text" : " with text \"" + message.getText() + "\"");
+    }
+
     @Test
     public void setupShowsGeographyAndCentreCounts() {
         signIn("urban", "urban123");
         SettingsGeoActivity geo = Robolectric.buildActivity(SettingsGeoActivity.class).setup().get();
         // One district and one centre are what the urban user's sign-in brings down.
-        assertEquals("1", ((TextView) geo.findViewById(R.id.ItemDistrictCount)).getText().toString());
-        assertEquals("1", ((TextView) geo.findViewById(R.id.ItemCenterCount)).getText().toString());
-        // the urban area's two wards, each with its village
+        assertEquals("ItemDistrictCount after the urban sign-in", "1",
+                ((TextView) geo.findViewById(R.id.ItemDistrictCount)).getText().toString());
+        assertEquals("ItemCenterCount after the urban sign-in", "1",
+                ((TextView) geo.findViewById(R.id.ItemCenterCount)).getText().toString());
+        // the urban area's two wards, each with its village; a failure names the count by its id
         for (int count : new int[]{R.id.ItemUnionsCount, R.id.ItemVillageCount}) {
-            assertEquals("2", ((TextView) geo.findViewById(count)).getText().toString());
+            String name = geo.getResources().getResourceEntryName(count);
+            assertEquals(name + " after the urban sign-in", "2",
+                    ((TextView) geo.findViewById(count)).getText().toString());
             ((View) geo.findViewById(count).getParent()).performClick();
             RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.mRecylerView2);
-            assertEquals(2, rows.getAdapter().getItemCount());
+            assertNotNull("tapping " + name + " opened no list; latest dialog: "
+                    + describeLatestDialog(), rows);
+            assertEquals("rows listed by tapping " + name, 2, rows.getAdapter().getItemCount());
         }
     }
 
     @Test
     public void mainShowsTabsDrawerAndOpensModulesFromHome() {
         Activity main = signIn("urban", "urban123");
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("screen reached by the urban sign-in; latest dialog: " + describeLatestDialog(),
+                MainActivity.class, main.getClass());
         // Three tabs, with index 1, the middle one, selected on start.
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("tabs on the main screen", 3,
+                ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("tab selected when the main screen starts", 1,
+                ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // The drawer header shows the full name stored at login.
-        assertEquals(new DroidTool(main).pref.getString("userFullName"),
+        assertEquals("drawer header title, which shows userFullName",
+                new DroidTool(main).pref.getString("userFullName"),
                 ((TextView) main.findViewById(R.id.mNavTitle)).getText().toString());
 
         Activity list = openFromHome(main, R.string.registration, R.string.registration);
-        assertEquals(RegistrationListActivity.class, list.getClass());
+        assertEquals("screen opened by the registration tile on the home tab",
+                RegistrationListActivity.class, list.getClass());
     }
 
     @Test
@@ -155,6 +199,10 @@
         household.UserId = 101;
         // A row added this way counts as not synced, which gives the sync tab something to upload.
         repo.add(household);
+        // The pending count is kept so the checks below can report what the upload started from.
+        long pending = repo.getNotSyncDataCount();
+        assertTrue("the added household should count as not synced, but " + pending
+                + " rows are pending", pending > 0);
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         idle(50);
@@ -162,7 +210,9 @@
         // The upload runs in the background; once no unsynced rows are left, the server must hold
         // exactly the one row.
         await(() -> repo.getNotSyncDataCount() == 0);
-        assertEquals(0, repo.getNotSyncDataCount());
-        assertEquals(1, ReplacementServer.data().rows("Registration").size());
+        assertEquals("unsynced Registration rows after the upload, " + pending + " before it", 0,
+                repo.getNotSyncDataCount());
+        assertEquals("Registration rows held by the server after uploading " + pending, 1,
+                ReplacementServer.data().rows("Registration").size());
     }
 }
